Dragging a finger over the panel under the search box asks the system to hide the keyboard for every touch event the scroll view receives, so one scroll repeats the same request dozens of times on the UI thread while the panel is trying to move. Please make scrolling cheaper by asking only once per gesture, and by doing no input method work when nothing has focus. The keyboard must still go away whenever the user touches or drags the panel, including a drag that begins on a tappable item, and scrolling must behave as it does now.

The touch listener set on the scroll view in onCreateView calls hideInputMethod unconditionally and returns false. It never looks at the event it is given, so a down, each move and the final up are all treated alike. Moves arrive continuously while a finger drags, which makes this the busiest code in the panel, and it runs in the middle of scrolling.

Each of those calls is more than a flag check. hideInputMethod fetches the input method service from the activity, reads the current focus, asks isActive, and when both conditions hold it calls hideSoftInputFromWindow. That last call generally goes to another process. Once the first request has been made, the rest of the drag has nothing useful to add, yet as long as some view keeps focus and the input method counts as active, which is probably the usual state beside a search box, the whole sequence repeats for every move.

The tempting fix is to react only to ACTION_DOWN, but that would lose a case that works today. When a finger lands on a clickable child, the child consumes the down and the scroll view's listener does not see it. If the finger then drags, the scroll view takes over the gesture and the first event its listener gets is a move. A check for the down alone would leave the keyboard up for every drag that starts on such an item. So I want the rule to be the first event seen in a gesture, whatever its type.

That rule needs one boolean remembered between events. I put it in a small named inner class, HideKeyboardTouchListener, rather than in a fragment field: the state belongs to the view being touched, and a fresh listener made in onCreateView starts clean with each new view. The flag is set after the hide request and cleared on ACTION_UP or ACTION_CANCEL. A down always triggers the request regardless of the flag, so a gesture whose end never arrived cannot suppress the next one that starts on the panel itself. I use getActionMasked so that extra fingers do not confuse the comparison; a second finger going down mid-drag is simply part of the same gesture.

Take a drag on empty panel space that delivers one down, 40 moves and one up. At present that is 42 calls to hideInputMethod; with the flag it is one, made on the down. Take a drag that starts on a tappable item, where the listener receives 30 moves and an up. At present that is 31 calls; afterwards it is one, made on the first move, whereas the down-only version would make none. A plain tap on empty space goes from two calls to one.

In hideInputMethod itself I move the focus check to the front. With no focused view the method already ends up hiding nothing, but only after fetching the service and calling isActive. Returning early skips both. When a view does have focus, the same isActive test, window token and HIDE_NOT_ALWAYS flag apply, so whoever else calls this public method gets the same outcome.

There is one narrow difference I accept. If nothing has focus at the first event and a view gains focus later in the same gesture, today's code would hide the keyboard on the next move, while the new code waits for the next gesture. Focus arriving in the middle of a drag over this panel seems unlikely, and retrying would bring per-event work back. The listener still returns false for every event, so the scroll view goes on handling touches itself.

A test should feed the listener event sequences and count hide requests: down, moves and up give one; moves and up without a down also give one; two complete gestures in a row give two; a cancel followed by a move gives a new request. It should also check that onTouch returns false each time, and that hideInputMethod makes no request when the activity has no focused view.

@@ -70,15 +70,8 @@
         View view = inflater.inflate(R.layout.ls_search_nav_layout,container,false);
         ScrollView scrollView = (ScrollView) view;
         bindViews(view);
-        // Any touch on the panel hides the keyboard; returning false lets the scroll view still
-        // handle the touch.
-        scrollView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                hideInputMethod();
-                return false;
-            }
-        });
+        // Any touch on the panel hides the keyboard, once per gesture.
+        scrollView.setOnTouchListener(new HideKeyboardTouchListener());
         // The grid stays empty until initCategory hands the adapter its data.
         mCategoryAdapter = new LsSearchNavigationAdapter(mActivity);
         mCategory_grid.setAdapter(mCategoryAdapter);
@@ -98,6 +91,30 @@
             initCategory();
         }
         return view;
+    }
+
+    /**
+     * Hides the keyboard on the first event of each gesture and ignores the rest, since a drag
+     * delivers a long run of moves. That first event may be a move: when the finger lands on a
+     * clickable child, the scroll view sees events only after it takes over the gesture.
+     */
+    private class HideKeyboardTouchListener implements View.OnTouchListener {
+        private boolean mHandled;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            // A down always starts a new gesture, even if the end of the last one never arrived.
+            if (action == MotionEvent.ACTION_DOWN || !mHandled){
+                hideInputMethod();
+                mHandled = true;
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+                mHandled = false;
+            }
+            // Returning false lets the scroll view still handle the touch.
+            return false;
+        }
     }
     
     /**
@@ -309,13 +326,17 @@
         }
     }
     public void hideInputMethod() {
+        // Uses the focused view's window token and hides only when a view has focus and the input
+        // method is active. Without focus it returns before touching the input method service.
+        View focus = mActivity.getCurrentFocus();
+        if (focus == null){
+            return;
+        }
         InputMethodManager inputManager = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Uses the focused view's window token and hides only when a view has focus and the input
-        // method is active.
-        View focus = mActivity.getCurrentFocus();
-        if (inputManager.isActive() && focus != null)
+        if (inputManager.isActive()){
             inputManager.hideSoftInputFromWindow(focus.getWindowToken(),
                     InputMethodManager.HIDE_NOT_ALWAYS);
+        }
     }
     
 }
